When "select all" is on in the number picker, unchecking a row does not stick. The number is removed from the selection, but as soon as the row scrolls out of view and back, or the list is redrawn, it is ticked again and its number silently rejoins the selection. This can send messages to numbers the user explicitly turned off. While select-all is active, a row the user has unchecked should stay unchecked and out of the selection. Once select-all is turned off, those exclusions should be forgotten.

Today `getView` runs in two steps. It binds a listener that mirrors the checkbox into `SelectNumbers.listContactNumber`, keyed by the row's `num` text. It then forces the box's state. When `SelectNumbers.getall` is true it always calls `select.setChecked(true)` and, to be safe, adds the number explicitly if it is missing. That branch ignores what the user did. If the user unchecks a row while select-all is on, the listener removes the number, which is correct for that moment. The next time the adapter binds that row, the `getall` branch ticks the box again and re-adds the number.

Take a row whose `num` reads "555", with `getall` true. The user unchecks it and the list loses "555". The user scrolls on and comes back. Under the present lines the box is set checked and, through the listener or the explicit add, "555" is back in `listContactNumber`, with nothing on screen to show the user's choice was undone. Under the new lines the adapter remembers that "555" was turned off while select-all was active. The row binds unchecked, and "555" stays out of the list.

The cause is that, while `getall` is true, the row's state is derived only from the flag and never from the user's own actions, and the adapter keeps no record of those actions. So the fix needs a small piece of adapter state: a `Set<String>` of numbers deselected during select-all. The listener maintains it only while `getall` is true. Unchecking adds the number and checking removes it. The bind step then treats a row as select-all only when its number is not in that set. Otherwise it falls through to the normal branch, which shows whether the number is in `listContactNumber`.

I considered the alternative the code seems to offer: have the listener flip `SelectNumbers.getall` to false when any box is unchecked. That would avoid new state, but it would turn a single deselection into "select all is off". Every other row would then keep its number only because it had already been shown. Rows never scrolled into view would then never be added at all. It also changes a shared flag that the surrounding screen probably drives its own UI from. A per-adapter exclusion set keeps the meaning of `getall` intact and touches only this class.

The programmatic `setChecked` calls in `getView` also fire the listener, so they must not corrupt the set. In the select-all branch the call is `setChecked(true)`, which only ever removes from the set a number that is not in it. For an excluded row, the fallthrough calls `setChecked(contains(...))`, which is normally false. That re-adds to the set a number already there. When `getall` is false the listener leaves the set alone, so the ordinary branch behaves exactly as before. Two rows sharing a number stay consistent, because both look up the same key and both render unchecked after either is turned off.

Exclusions must not outlive select-all. In the non-`getall` path of `getView` I clear the set, so turning select-all off and then on again starts from a clean slate. This probably relies on the list being redrawn between those two toggles, which the screen likely does when it flips the flag. If it toggled twice without any bind in between, the old exclusions would survive, and that seems an acceptable edge. The header comment claiming every shown row is checked under `getall` becomes false, so it must say that rows the user unchecked are left out. The set needs `HashSet` and `Set` imports. No public name changes, and the `SpecialArrayAdapter` field in ViewReport keeps compiling and constructing the adapter the same way.

A test should pin down several behaviours. With `getall` true, binding a row checks it and adds its number. Unchecking then removes the number. Re-binding the same position, with or without a recycled view, leaves the box unchecked and the number absent. Re-checking it puts the number back and lets later binds tick it again. Once `getall` is false and the row is rebound, a later switch back to true ticks it again.

The explicit add in the select-all branch stays as it is. Its comment about `setChecked(true)` firing only on a state change remains accurate, because that branch is now reached only for rows that are not excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows the base ArrayAdapter's rows in two alternating background colours and binds each row's
  * select checkbox to the shared SelectNumbers.listContactNumber list, keyed by the row's num text.
- * When SelectNumbers.getall is set, every shown row is checked and its number added.
+ * When SelectNumbers.getall is set, every shown row is checked and its number added, except rows
+ * the user has unchecked since select all was turned on; those stay unchecked until it is turned off.
  */
 package com.velrirel.camp.adapter;
 
@@ -16,7 +17,9 @@
 import com.velrirel.camp.R;
 import com.velrirel.camp.SelectNumbers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialArrayAdapter extends ArrayAdapter { 
 
@@ -29,6 +32,9 @@
 
 	// alternating row background colours
 	private int[] colors = { 0XFFE8E8E8, 0XFFF8F8F8};
+
+	// numbers the user unchecked while SelectNumbers.getall is set; select all leaves these out
+	private Set<String> deselected = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +53,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// While select all is on, remember the rows the user turns off so they stay off
+				// when they are shown again.
+				if (SelectNumbers.getall) {
+					if (isChecked)
+						deselected.remove(num.getText().toString());
+					else
+						deselected.add(num.getText().toString());
+				}
 				// The contains check keeps each number in the list once, however often the box is
 				// toggled.
 				if(isChecked && !SelectNumbers.listContactNumber.contains(num.getText().toString())){
@@ -58,16 +72,20 @@
 				}
 			}
 		});
-		if(SelectNumbers.getall){
+		if(SelectNumbers.getall && !deselected.contains(num.getText().toString())){
 			select.setChecked(true);
 			// setChecked(true) fires the listener only when the state changes, so an already
 			// checked box needs this explicit add.
 			if (!SelectNumbers.listContactNumber.contains(num.getText().toString())) {
 				SelectNumbers.listContactNumber.add(num.getText().toString());					} 
 		}
-		else
+		else {
+			// Exclusions only apply while select all is on.
+			if (!SelectNumbers.getall)
+				deselected.clear();
 			// A reused checkbox shows whether its own row's number is selected.
 			select.setChecked(SelectNumbers.listContactNumber.contains(num.getText().toString()));
+		}
 		return view;
 	}
 
